Downloading the signatures always fetches a public key for every file key of the source, even when most of the configuration files are already stored at the current version and will not be downloaded. Each of those keys costs a blocking request, and a missing or unreadable key for an unchanged file aborts the whole update. A caller that already holds the downloaded SncConfig should be able to have public keys loaded only for the files that config makes outdated. Callers that do not ask for this must keep getting every key, as they do today.

The two halves of this class disagree about how much work an update needs. `fetchConfigurationFiles` compares `config.getVersion()` with the version that `sncConfigStore` holds for the base URL and file key, and enters its download block only when the config version is higher. `loadCertificates` makes no such comparison. It walks over all of `sncConfigurable.getFileKeys()`, asks the holder for a public key URL each time, and by its own comment makes one synchronous call per key.

Take a source with keys a, b and c, a config at version 7, and stored versions 7, 7 and 6. The file loop evaluates 7 > 7 for a and b, which is false, and 7 > 6 for c, so only c enters the download block. The certificate loop still requests three public keys, two of them for files that nobody is about to download. When all three are stored at 7, it requests three keys for no file at all.

The cost is more than the extra round trips. The loop aborts on the first problem, so if the holder has no public key URL for a, it throws `SncException` with code 55 before it ever reaches c. An unchanged file can therefore block the update of a changed one. That is the stronger reason to give callers a way to narrow the loop.

I want to use the comparison that already decides the downloads, not a second rule that merely resembles it. I move it into a private `isOutdated` function and call it from both loops. If the certificate loop had its own copy, a later change to one side could leave a file due for download without its public key. The expression itself stays identical, so `fetchConfigurationFiles` selects the same files as before.

The certificate loop needs the `SncConfig` to make that decision, so `downloadSignatures` and `loadCertificates` each take an optional `config` as their last parameter, defaulting to null. With null the new check never applies and every key is requested. `ConfigurationManager` already obtains its config through `downloadSncConfig` in addition to calling `downloadSignatures`, so it can probably opt in by passing one more argument, but until it does it keeps today's behaviour. I considered accepting a collection of file keys instead, but then each caller would have to repeat the version comparison itself. Both functions also get `@JvmOverloads`, so the shorter signatures remain available to Java code.

With the config passed, the example above gives 7 > 7 for a and b, so both are skipped with a log line, and only the key for c is requested. A missing URL for a no longer matters. When every stored version is 7, no public key is requested, although the signature list itself is still fetched because that call comes before `loadCertificates`. When nothing is stored and the stored versions are lower than 7, all three keys are requested, exactly as without a config.

A holder built this way is narrower, and I say so in the comment on `downloadSignatures`. It suits a later `fetchConfigurationFiles` call with the same config. If the stored versions were reset between the two calls, or a newer config were used for the second, a file could become due although its key was never loaded, and its verification would probably fail. I also assume that verifying a file needs only the public key registered under its own file key; that still has to be checked in `ConfigVerifier` before a caller opts in.

A test should use stored versions 7, 7 and 6 with a config at 7 and check that only c's key is requested when the config is passed, and all three when it is not. A second case should leave a without a public key URL: with the config the call succeeds, and without it `loadCertificates` still throws code 55. A third should run `fetchConfigurationFiles` with the narrowed holder and the same config, to confirm that both loops pick the same file.

@@ -1,7 +1,8 @@
 /*
  * Downloads the SNC configuration for a SncConfigSource in stages over a Retrofit SncApi.
  * downloadSncConfig fetches and parses the top-level SncConfig. downloadSignatures fetches the
- * signature list and then, through loadCertificates, one public key per file key.
+ * signature list and then, through loadCertificates, one public key per file key, or only the keys
+ * of outdated files when the caller passes the SncConfig.
  * fetchConfigurationFiles downloads each listed file, has ConfigVerifier check it against that
  * signature holder, and stores it with its version in SncConfigStore. Requests are built by the
  * injected NetworkManager and run synchronously with execute(), so the caller's thread blocks, and
@@ -125,7 +126,7 @@
                     fileKey, sncConfigurable, SncException("err_url", msg)
                 )
             }
-            if (config.getVersion() > sncConfigStore.getConfigVersion(sncConfigurable.getBaseUrl(), fileKey)) {
+            if (isOutdated(config, sncConfigurable, fileKey)) {
                 try {
                     val url = configUrlMap[fileKey]
                     val sncRequestHeader = networkManagerProvider.get().buildNetworkRequest(
@@ -185,11 +186,17 @@
      * Builds the signature holder: verification is required only if the source is enabled, the
      * signature URL must be non-null, and after the list is fetched each file key's public key is
      * loaded into the same holder. Failures use numeric code 55.
-     */
+     *
+     * When config is given, public keys are loaded only for the files that it makes outdated. Such
+     * a holder is meant for fetchConfigurationFiles with that same config, because it has no
+     * public key for a file that was up to date at this point. Without config every key is loaded.
+     */
+    @JvmOverloads
     @Throws(SncException::class)
     fun downloadSignatures(
         signatureUrl: String?,
-        sncConfigurable: SncConfigSource
+        sncConfigurable: SncConfigSource,
+        config: SncConfig? = null
     ): SignatureResponseHolder {
         val holder = SignatureResponseHolder()
         holder.isSignatureVerificationRequired = sncConfigurable.isEnabled()
@@ -208,7 +215,7 @@
             if (response.isSuccessful && signatures != null) {
                 holder.signatures = signatures
                 log.b(TAG, "Download signature success %s", holder.signatures.toString())
-                loadCertificates(holder, sncConfigurable)
+                loadCertificates(holder, sncConfigurable, config)
             } else {
                 throw SncException(55, "[signatureinfo] signature request failed")
             }
@@ -244,16 +251,35 @@
     }
 
     /**
+     * True when the config is newer than the version stored for the source's base URL and file key.
+     * Decides both which files are downloaded and which public keys are needed for them.
+     */
+    private fun isOutdated(
+        config: SncConfig,
+        sncConfigurable: SncConfigSource,
+        fileKey: String
+    ): Boolean =
+        config.getVersion() > sncConfigStore.getConfigVersion(sncConfigurable.getBaseUrl(), fileKey)
+
+    /**
      * Downloads the public key for each file key into the holder, one synchronous call per key.
+     * When config is given, file keys whose stored version is already current are skipped.
      * The first missing URL, missing body or unsuccessful response aborts with code 55 and a read
      * error with 552, leaving keys loaded so far in the holder.
      */
+    @JvmOverloads
     @Throws(SncException::class)
     fun loadCertificates(
         holder: SignatureResponseHolder,
-        sncConfigurable: SncConfigSource
+        sncConfigurable: SncConfigSource,
+        config: SncConfig? = null
     ) {
         for (fileKey in sncConfigurable.getFileKeys()) {
+            // Skipped before the URL lookup, so a missing URL of an unchanged file does not abort.
+            if (config != null && !isOutdated(config, sncConfigurable, fileKey)) {
+                log.b(TAG, "Public key not needed, file is up to date: %s", fileKey)
+                continue
+            }
             val url = holder.getPublicKeyUrl(fileKey)
             requireNotNull(url) { throw SncException(55, "[Certificate] loadCertificate url is null") }
 
